MonthM accepts any numbers it is given. A negative class, day, holiday, absence, presence or not-marked count, or a start date later than the end date, is stored silently. The bad value only shows up later as wrong totals or odd rows in the attendance report, far from where it came in. The class should refuse such values when they are set, through the constructors and the setters alike. The error should be clear and name the field and the bad value, so the faulty calculation can be found at once. Valid summaries, including a zero-length range, must keep working as they do now.

Right now MonthM is a plain holder. Both constructors copy their arguments straight into fields. Every setter assigns its argument without looking at it. The field comments say this outright: nothing checks that the counts are non-negative, and nothing checks that startDate is not after endDate. So a summary with a count of -1, or a range whose start lies past its end, is a valid object as far as this class is concerned.

That matters because of how the summaries are used. ReportAttendance sums getTotalPresent, getTotalAbsent, getTotalNotMarked and getNoOfClass across months. It also compares getEndDate against a range end. ReportAdapterP puts the present, absent and not-marked counts straight into text views. A negative count from a broken calculation would quietly shrink a total or appear as "-1" in a row. Nothing would point back to where the value was produced. The natural place to catch it is the moment it enters the bean, since the bean knows what its fields mean.

I want two small private static helpers. The first takes a field name and an int. It throws an IllegalArgumentException whose message names the field and the value when the value is below zero, and otherwise returns the value so it can be used inline in an assignment. The second takes a start and an end. It throws when start is strictly greater than end, with both values in the message. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no caller's signature has to change. An equal start and end stays allowed, because the check is a strict greater-than.

The full constructor checks the range before anything else and wraps each of its five counts in the non-negative helper. The range-only constructor only needs the range check, because its counts stay 0, which is valid. The setters for noOfClass, noOfDays, totalHolidays, totalAbsent, totalPresent and totalNotMarked each route through the count helper. Validating only in the constructors would leave an obvious hole. ReportAttendance builds range-only summaries and, probably, fills or adjusts counts afterwards. It also sets totalNotMarked through its setter after using the full constructor.

The date setters need some thought. setStartDate checks the new start against the current endDate, and setEndDate checks the current startDate against the new end. The alternative is to validate only in the constructors and let the date setters stay open. That would make the guarantee meaningless, since one setter call could undo it. The cost of checking in the setters is an ordering rule. Moving a range wholly past its current end requires setting endDate first, and moving it wholly before its current start requires setting startDate first. Otherwise the intermediate state is rejected. I will state that rule in the field comment so it is not a surprise. Nothing in the program appears to call the date setters at the moment, so no caller has to be reordered.

I am deliberately not checking that the counts add up to noOfDays, or that present plus absent fits within noOfClass. The field comment notes that this sum is not checked. I do not know how holidays and unmarked days relate to classes in the calculation that feeds the constructor, and a wrong consistency rule would reject real data. Non-negativity and range ordering hold no matter how the numbers were derived, so those are the only rules I enforce. I am also leaving monthName alone: a null label is not a calculation error.

Two examples. Today, new MonthM("Jan", -1, 31, 4, 2, 20, 1000L, 2000L) builds a summary whose getNoOfClass returns -1. That -1 is then added into total in ReportAttendance. With the checks, the same call throws IllegalArgumentException with the message "noOfClass must not be negative, was -1". Today, new MonthM("Feb", 2000L, 1000L) builds a summary with startDate 2000 and endDate 1000. With the checks it throws "startDate 2000 is after endDate 1000". new MonthM("Mar", 1500L, 1500L) still succeeds.

Several comments need updating. The counts comment currently says non-negativity is not checked, and the dates comment says ordering is not checked. Both become false and need rewriting. The counts comment still notes that the sum against noOfDays is unchecked. The comment on the full constructor is still accurate: totalNotMarked is still not a parameter and stays 0. The range-only constructor's comment also still holds. toString stays as it is, since it is unrelated to this problem.

As for existing callers, ReportAttendance passes values from its calculation array plus gmtStartDate and gmtEndDate. Those are probably non-negative counts and a correctly ordered range, so that path keeps working unchanged. If it does not, the new exception is exactly the point. It would surface a calculation bug that currently goes unnoticed. That is worth checking when the change is exercised on real data.

A test should pin down several cases. Each count rejects -1 through its setter and, for all but totalNotMarked, through the full constructor too, and accepts 0. Each message names the right field and value. Construction throws when start is greater than end and succeeds when they are equal. setStartDate past the current end throws and leaves the old value in place. Setting endDate first and then startDate moves a range forward without error.

@@ -12,13 +12,14 @@
 public class MonthM {
     private String monthName;
     /**
-     * Counts default to 0 when not supplied; nothing here checks that they add up to noOfDays or
-     * are non-negative.
+     * Counts default to 0 when not supplied and are rejected with an IllegalArgumentException when
+     * negative; nothing here checks that they add up to noOfDays.
      */
     private int noOfClass, noOfDays, totalHolidays, totalAbsent, totalPresent, totalNotMarked;
     /**
-     * Kept as raw long values; this class neither converts them nor checks that startDate is not
-     * after endDate.
+     * Kept as raw long values; this class does not convert them but rejects a startDate after
+     * endDate. Each date setter checks against the other date, so to move the range later set
+     * endDate first, and to move it earlier set startDate first.
      */
     private long startDate, endDate;
 
@@ -27,12 +28,13 @@
      * stays 0 until setTotalNotMarked is called.
      */
     public MonthM(String monthName, int noOfClass, int noOfDays, int totalHolidays, int totalAbsent, int totalPresent, long startDate, long endDate) {
+        requireOrderedRange(startDate, endDate);
         this.monthName = monthName;
-        this.noOfClass = noOfClass;
-        this.noOfDays = noOfDays;
-        this.totalHolidays = totalHolidays;
-        this.totalAbsent = totalAbsent;
-        this.totalPresent = totalPresent;
+        this.noOfClass = requireNonNegative("noOfClass", noOfClass);
+        this.noOfDays = requireNonNegative("noOfDays", noOfDays);
+        this.totalHolidays = requireNonNegative("totalHolidays", totalHolidays);
+        this.totalAbsent = requireNonNegative("totalAbsent", totalAbsent);
+        this.totalPresent = requireNonNegative("totalPresent", totalPresent);
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -42,9 +44,29 @@
      * before they mean anything.
      */
     public MonthM(String monthName, long startDate, long endDate) {
+        requireOrderedRange(startDate, endDate);
         this.monthName = monthName;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the value unchanged, or throws naming the field when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws when startDate lies after endDate; equal values are allowed.
+     */
+    private static void requireOrderedRange(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
     }
 
     public String getMonthName() {
@@ -60,7 +82,7 @@
     }
 
     public void setNoOfClass(int noOfClass) {
-        this.noOfClass = noOfClass;
+        this.noOfClass = requireNonNegative("noOfClass", noOfClass);
     }
 
     public int getNoOfDays() {
@@ -68,7 +90,7 @@
     }
 
     public void setNoOfDays(int noOfDays) {
-        this.noOfDays = noOfDays;
+        this.noOfDays = requireNonNegative("noOfDays", noOfDays);
     }
 
     public int getTotalHolidays() {
@@ -76,7 +98,7 @@
     }
 
     public void setTotalHolidays(int totalHolidays) {
-        this.totalHolidays = totalHolidays;
+        this.totalHolidays = requireNonNegative("totalHolidays", totalHolidays);
     }
 
     public int getTotalAbsent() {
@@ -84,7 +106,7 @@
     }
 
     public void setTotalAbsent(int totalAbsent) {
-        this.totalAbsent = totalAbsent;
+        this.totalAbsent = requireNonNegative("totalAbsent", totalAbsent);
     }
 
     public int getTotalPresent() {
@@ -92,7 +114,7 @@
     }
 
     public void setTotalPresent(int totalPresent) {
-        this.totalPresent = totalPresent;
+        this.totalPresent = requireNonNegative("totalPresent", totalPresent);
     }
 
     public long getStartDate() {
@@ -100,6 +122,7 @@
     }
 
     public void setStartDate(long startDate) {
+        requireOrderedRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setEndDate(long endDate) {
+        requireOrderedRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -116,7 +140,7 @@
     }
 
     public void setTotalNotMarked(int totalNotMarked) {
-        this.totalNotMarked = totalNotMarked;
+        this.totalNotMarked = requireNonNegative("totalNotMarked", totalNotMarked);
     }
 
     /**
